The GIF view always reports the GIF's own pixel size and draws it at the top-left corner, whatever room the layout gives it. A GIF wider than the screen or its container is cut off on the right and bottom. A view stretched to fill its parent still paints the GIF small in one corner. The view should honour the size the layout allows. It should shrink a GIF that does not fit, scale it to fill a fixed size while keeping its aspect ratio, and centre it. Callers that read the GIF's natural width and height must still get those values.

Today onMeasure calls setMeasuredDimension(movieWidth, movieHeight) and never reads either measure spec. onDraw always calls movie.draw(canvas, 0, 0) with an untransformed canvas. The view therefore asks for exactly the GIF's natural size even when the parent offers less. When the parent forces a size with an exact spec, the frame is still drawn at 1:1 from the origin. Downloaded GIFs are often larger than a phone screen, so the common result is a clipped animation. With a larger container the result is a small image stuck in the top-left corner.

Take a 400×300 GIF under a parent that allows at most 200 px of width and 1000 px of height. Today the view measures 400×300 and draws the frame at full size, so only the left half is visible. Now take the same GIF under exact 800×800 specs. The view still reports 400×300, and the frame occupies a 400×300 area in the top-left corner of whatever space the parent ends up giving it.

The fix has two matching halves. onMeasure needs a real size negotiation. For each axis that is not UNSPECIFIED and whose available size is below the natural size, I compute a shrink factor of available divided by natural, and I keep the smaller of the two factors. The same factor applies to both axes so the aspect ratio holds. An EXACTLY axis gets the spec size as it stands. Any other axis gets the natural size times the factor, rounded. Under AT_MOST the view never grows past the natural size, so wrap_content behaves as before whenever the GIF fits. Under EXACTLY the view takes the imposed size.

onDraw then fits whatever size the view actually got. The scale is the smaller of getWidth()/movieWidth and getHeight()/movieHeight. The leftover space on each axis is split in half to centre the frame. The canvas is saved, translated, scaled, drawn with movie.draw(canvas, 0, 0) and restored to the saved count, so the transform cannot leak into later drawing. I put the scale calculation in a small private helper so onDraw keeps its current shape. I considered scaling inside onMeasure only and storing the factor in a field. Computing from getWidth()/getHeight() at draw time is more robust, because the final size can differ from what onMeasure proposed, and this way there is no state to keep in sync.

With the new lines, the 400×300 GIF under the 200-wide AT_MOST spec gets a shrink of min(200/400, 1000/300 is not below natural so it is ignored) = 0.5. It measures 200×150, and onDraw scales by min(200/400, 150/300) = 0.5 with zero offsets, so the whole animation is visible at half size. Under exact 800×800 the view measures 800×800. The scale is min(800/400, 800/300) = 2, the frame covers 800×600, and the top offset is (800 − 600)/2 = 100, so the image is centred vertically.

Edge cases need care. When decoding fails, movieWidth and movieHeight stay zero. onMeasure then keeps reporting 0×0 as it does now, returning early before any division. The helper also returns 1 when either natural dimension is zero, so no division by zero or NaN reaches the canvas. A view that has not been laid out yet has zero width or height, which gives a scale of 0. That draws nothing harmlessly, and invalidate() keeps the loop running until a real size arrives. The failure branch with the Toast is untouched. Frame timing through movieStart and the modulo by movie.duration() is also unchanged.

Callers are unaffected in what they can read. GalleryDocGif reads getMovieWidth() and getMovieHeight() to size things, and those getters still return the natural decoded dimensions, not the measured size. I state that in a comment on getMovieWidth() so nobody later "fixes" the getters to return the scaled size. The header comment currently says onMeasure sizes the view to the GIF's own size, which will no longer be true, so I reword it to describe the fitting and centring.

I leave padding out of the calculation for now. The view does not handle padding today, and adding it would be a separate change. UNSPECIFIED specs, as inside a scroll view, put no limit on that axis, which keeps its natural size unless the other axis forces a shrink.

A test should pin down the measured size for three cases. A GIF that fits under AT_MOST must keep its natural size. An oversized GIF under AT_MOST must shrink proportionally, for example 400×300 at 200 wide giving 200×150. EXACTLY specs must be taken as given. A drawing test should check that the 800×800 case places the frame with a vertical offset of 100 at scale 2, and that a failed decode still measures 0×0.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF from a file as a custom View. The constructor decodes the file into a
- * Movie once, and onMeasure sizes the view to the GIF's own width and height. onDraw draws the
- * frame that matches the time since the first draw and invalidates the view to keep it animating.
+ * Movie once. onMeasure asks for the GIF's own width and height but shrinks proportionally when
+ * the parent offers less room, and takes any exact size the parent imposes. onDraw scales the
+ * frame that matches the time since the first draw to fit the view, keeping its aspect ratio,
+ * centres it, and invalidates the view to keep it animating.
  */
 package com.vk.vkgrabber;
 
@@ -43,12 +45,25 @@
         }
     }
     
+    /**
+     * Natural width of the decoded GIF, independent of the size the view is laid out at.
+     */
     public final int getMovieWidth() {
         return movieWidth;
     }
     
     public final int getMovieHeight() {
         return movieHeight;
+    }
+    
+    /**
+     * Factor that fits the GIF inside the current view size while keeping its aspect ratio.
+     */
+    private float frameScale() {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
     }
     
     @Override
@@ -64,7 +79,14 @@
             // Example: with a 1000 ms GIF, 2350 ms after the first draw gives frame time 350.
             int relTime = (int)((now-movieStart) % movie.duration());
             movie.setTime(relTime);
+            float scale = frameScale();
+            float left = (getWidth() - movieWidth * scale) / 2f;
+            float top = (getHeight() - movieHeight * scale) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Requesting another draw straight away keeps the loop running for as long as the view
             // is drawn.
             invalidate();
@@ -75,6 +97,24 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(movieWidth, movieHeight);
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            setMeasuredDimension(movieWidth, movieHeight);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Shrink both sides by the same factor when the parent limits either of them
+        float shrink = 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < movieWidth) {
+            shrink = Math.min(shrink, (float) widthSize / movieWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < movieHeight) {
+            shrink = Math.min(shrink, (float) heightSize / movieHeight);
+        }
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(movieWidth * shrink);
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(movieHeight * shrink);
+        setMeasuredDimension(width, height);
     }
 }
